Each ad's events go out as separate log lines, and nothing ties them into one picture of that ad's life. Someone reading the log cannot see how long the network load took, how long the ad stayed on screen before it was closed, or how many real clicks and non-click taps it got. To learn that, they have to pair and subtract timestamps by hand. The object already knows every step of the ad, so it should be able to report one closing summary per ad with these figures. Every existing event line must stay exactly as it is today.

Today `InnerSendEventMessage` is stateless apart from its two ids. Each `send*` method formats its arguments and passes them to the private `send`. That helper writes one `Log.i` line under the `InnerEvent` tag: the event name, `request_id=`, `unit=`, then optional details. Nothing is remembered between calls. The only duration anywhere is `cost_ms` on `download_end`, and it exists only because the caller passes its own `startTime` in.

That is the gap. The same object handles `load_start` and `load_end`, `show_start` and `close`, every `click_start` and every `unclickable` tap of one ad. It is the one place that sees all of these, yet it throws them away. A reader who wants load time or on-screen time has to find two lines with the same `request_id` and subtract log timestamps. Those timestamps belong to the log system, not to the events. Counting taps means grepping and counting lines.

One approach the code suggests is to add durations straight onto existing lines, for example `cost_ms` on `load_end`, or `shown_ms` and a click count on `close`. I am not doing that. Tests and an example read these lines back through `ShadowLog.getLogsForTag(InnerSendEventMessage.TAG)`, and the line layout is in effect this module's protocol. Changing the detail text of existing events could break anything that matches them. Adding an automatic extra line at close time would also change how many events a run produces. So existing methods keep exactly the same `send` call, and the summary is a new event, `summary`, that only appears when a caller asks for it with `sendAdSummary()`.

To support it, the object gains a small timeline. `loadStartTime`, `loadEndTime`, `showStartTime` and `closeTime` are wall-clock `System.currentTimeMillis()` values, with 0 meaning "not yet". There are also `clickCount` and `unClickableCount`, plus a `summarySent` flag. I use wall-clock time because `download_end` already measures against `System.currentTimeMillis()`, so the figures are comparable.

The recording rules need care at the edges. A second `sendLoadAdNetworkStart` is most plausibly a retry, so it takes a fresh start time and clears `loadEndTime`. The summary then describes the load that actually finished, not a mix of two attempts. `show_start` and `close` keep only their first stamp. A repeated show or a second close call should not shorten or restart the measured on-screen time. Clicks are counted in `sendClickAdStart`, not in `sendClickAdEnd`. The manager sends `click_start` when the touch happens, while `click_end` carries a result status, and counting both would double-count one tap. `sendThirdClickStart` is a follow-up action on a click, not a tap of its own, so it is not counted. Every non-click part reported through `sendUnClickable` counts once, whatever the part is.

Thread safety matters here. The download callback and the UI code probably call into the same object from different threads. Writes to a `long` are not guaranteed atomic, and `++` on an int is not atomic. So each update happens inside `synchronized (this)`. `sendAdSummary` reads everything inside one synchronized block, so the four figures are one consistent snapshot. It then calls `send` outside the lock, so logging never runs while the monitor is held. The `summarySent` flag is checked and set in that same block, so only the first call logs. A second call from another path, such as both the activity and the manager tearing down, returns silently instead of writing a duplicate summary.

Durations come from a small static helper, `elapsed(start, end)`. It returns `end - start` only when `start > 0` and `end >= start`, and otherwise returns -1. That covers a load that never started, a load that started but never ended, and an ad that was shown but never closed. Each of these gives -1 rather than a misleading 0 or a negative number. An ad that was closed without ever being shown also gives -1 for `shown_ms`, because `showStartTime` is still 0.

Here is an example under the new lines. Suppose load start is stamped at 1000 and load end at 1420, show start at 2000 and close at 7000. Suppose the user produces two `click_start` events and one `skip` tap. Then `sendAdSummary()` logs `summary request_id=abc unit=u1 load_ms=420 shown_ms=5000 clicks=2 unclickable=1`, where `abc` and `u1` are the object's ids. Today no such line can be produced, and the same run only yields the separate `load_start`, `load_end`, `show_start`, `click_start`, `unclickable` and `close` lines. Those lines are still produced byte for byte as before.

A second example is an ad that loaded but never showed: `load_ms=420 shown_ms=-1 clicks=0 unclickable=0`. If the summary is requested before `load_end` arrives, `load_ms` is -1 too.

Nothing outside this file has to change to keep compiling. Every constructor, `getRequestId`, and every existing `send*` signature stays as it is, and no current caller calls the new method, so current log output is unchanged. Wiring the call in, probably where the splash manager or the activity finishes with an ad, is a separate step. A test should pin down several things. The exact summary line for a scripted sequence needs to be fixed, and I would stub the clock or allow a tolerance on the millisecond values. The -1 cases for missing steps need checks. A retried `load_start` must reset the load figure. Only the first `sendAdSummary` may log. Finally, the count of lines under the tag must be unchanged for a run that never asks for a summary.

@@ -20,6 +20,15 @@
     public static final String TAG = "InnerEvent";
     private final String adUnitId;
     private final String requestId;
+    // Timeline of this ad for sendAdSummary(); times are System.currentTimeMillis() values and 0
+    // means the step has not happened yet.
+    private long loadStartTime;
+    private long loadEndTime;
+    private long showStartTime;
+    private long closeTime;
+    private int clickCount;
+    private int unClickableCount;
+    private boolean summarySent;
 
     public InnerSendEventMessage(Context context, String adUnitId, TPPayloadInfo payload) {
         this(context, adUnitId, "", payload);
@@ -44,15 +53,28 @@
         Log.i(TAG, event + " request_id=" + requestId + " unit=" + adUnitId + (details.isEmpty() ? "" : " " + details));
     }
 
+    /** Milliseconds from start to end, or -1 when either step is missing or they are out of order. */
+    private static long elapsed(long start, long end) {
+        return start > 0 && end >= start ? end - start : -1;
+    }
+
     public void sendOpenAPIStart() {
         send("open_api_start", "");
     }
 
     public void sendLoadAdNetworkStart() {
+        synchronized (this) {
+            // A new start is a retry: the summary describes the latest load only.
+            loadStartTime = System.currentTimeMillis();
+            loadEndTime = 0;
+        }
         send("load_start", "");
     }
 
     public void sendLoadAdNetworkEnd(int status) {
+        synchronized (this) {
+            loadEndTime = System.currentTimeMillis();
+        }
         send("load_end", "status=" + status);
     }
 
@@ -71,6 +93,11 @@
     }
 
     public void sendShowAdStart() {
+        synchronized (this) {
+            if (showStartTime == 0) {
+                showStartTime = System.currentTimeMillis();
+            }
+        }
         send("show_start", "");
     }
 
@@ -79,6 +106,9 @@
     }
 
     public void sendClickAdStart(float x, float y, String scene, String source) {
+        synchronized (this) {
+            clickCount++;
+        }
         send("click_start", "x=" + x + " y=" + y + " scene=" + scene + " source=" + source);
     }
 
@@ -88,11 +118,42 @@
 
     /** A tap on a part of the ad that is no click: mute, close, time, skip, background, chose. */
     public void sendUnClickable(float x, float y, String scene, String part) {
+        synchronized (this) {
+            unClickableCount++;
+        }
         send("unclickable", "x=" + x + " y=" + y + " scene=" + scene + " part=" + part);
     }
 
     public void sendCloseAd(float x, float y) {
+        synchronized (this) {
+            if (closeTime == 0) {
+                closeTime = System.currentTimeMillis();
+            }
+        }
         send("close", "x=" + x + " y=" + y);
+    }
+
+    /**
+     * Logs one "summary" event with what this object recorded of the ad's life: load_ms from load
+     * start to load end, shown_ms from show start to close, and the counts of clicks and non-click
+     * taps. A duration whose steps did not both happen is -1. Only the first call logs a line.
+     */
+    public void sendAdSummary() {
+        long loadMs;
+        long shownMs;
+        int clicks;
+        int taps;
+        synchronized (this) {
+            if (summarySent) {
+                return;
+            }
+            summarySent = true;
+            loadMs = elapsed(loadStartTime, loadEndTime);
+            shownMs = elapsed(showStartTime, closeTime);
+            clicks = clickCount;
+            taps = unClickableCount;
+        }
+        send("summary", "load_ms=" + loadMs + " shown_ms=" + shownMs + " clicks=" + clicks + " unclickable=" + taps);
     }
 
     public void sendThirdClickStart(String code, int status) {
